A country parsed from the server can end up listing the same city twice. This happens when a city appears in the "cities" array and is also sent as the single "city" object, or when the array repeats an entry. Each copy becomes its own City, so the city list and the location tags built from it show duplicates. Each city should appear once, identified by its id, with the order of first appearance kept. Cities that have no id cannot be compared and should all still be kept.

The constructor builds the city list in two steps. First it walks the "cities" array. For each entry that is an object and has an object under "city", it adds a new City built from that inner object. Then it looks for a single "city" object on the country itself and, if there is one, appends another City. Neither step checks what is already in the list. Nothing stops the same city from being created twice.

The pairing of a "cities" list with a lone "city" object suggests that the lone object is usually the city the payload is about. That is most likely the current or nearest one, which is very likely also one of the listed cities. So duplicates are probably the normal case, not a rare one. The comment above the single-city block says it "is appended after the cities from the array", and that is exactly what happens, whether or not it is already there. A repeated entry inside the array itself is handled no better.

Here is a concrete case. Take a country object with id 1, name "Romania", short_name "RO", a "cities" array holding one entry wrapping {"id": 7, "name": "Cluj"}, and a "city" field holding {"id": 7, "name": "Cluj"}. Today getCities() returns two City objects. Both carry the label "Cluj, RO", because City builds its label from the name plus the parent's short name. Whatever lists the cities of a selected country shows Cluj twice. An array that lists id 7 twice gives the same result.

The fix is to remember which city ids have been taken while parsing and to skip any later city that brings one of them again. The id is the right key. Two different cities can share a name, and deduplicating on the label would wrongly merge them. The id is also available before a City is built: it can be read from the city's JSON object with optInt, which is the call the constructor already uses for the country's own id. So the check does not depend on anything City exposes.

I want one helper to hold the rule, since the array loop and the single-object case both need it. The helper takes the city JSON (possibly null) and the set of ids seen so far. It returns without adding when the object is null, which keeps today's skipping of entries that lack "city". It also returns without adding when the id was already recorded. Otherwise it builds the City with this as parent and adds it. The array loop then only unwraps each entry and hands over the inner object. The single-city block shrinks to one call.

The set of seen ids is a local variable in the constructor, a HashSet<Integer>, not a field. That matters because Country is Serializable and is kept in storage, as the settings code reads a stored Country back by class. A new field would change what gets saved. It would also come back empty or null for already-stored objects, even though it is only needed during parsing. With a local set, the stored shape stays the same. The change needs imports for HashSet and Set.

Cities without an id need a decision. optInt returns 0 for a missing key, so relying on its result alone would treat every id-less city as "id 0". Only the first of them would survive, which drops distinct cities silently. I therefore test has("id") first. A city object with no "id" key is always added, exactly as today. Only cities that actually carry an id take part in deduplication. A city sent with a non-numeric id would parse to 0 and group with other such cities. That seems acceptable, since such data has no usable identity anyway.

Order needs care because the list feeds display code. Keeping the first occurrence and skipping later ones means cities from the array keep their array order. The single "city" object still lands at the end when it is new, and is left out when the array already has it. The only change to the list is that repeated ids vanish. I update the comments on both the array block and the single-city block to say so, and I add a sentence to the class header, because the header describes what parsing produces.

With the new lines, the Romania example gives one City, id 7, labelled "Cluj, RO", created from the array entry. The single "city" object is skipped because 7 is already in the set. A country whose array holds {"id": 3} and {"id": 4}, with a "city" of {"id": 5}, still yields three cities in the order 3, 4, 5, the same as before. Two id-less city objects still yield two cities.

matchesQuery is unaffected in what it answers. It returns true if any city matches, so a duplicate never changed the result, only how many cities were tried. The country's own name test is untouched. The static helpers fromJsonObject and fromJsonArray keep their current behaviour. They build countries through the same constructor, so every country they return gets the cleaned city list too. Callers that build a Country directly from a bare object, as the city selector does, benefit the same way.

I leave out deduplicating whole countries in fromJsonArray. A country repeated in the "countries" array might carry different cities in each copy. Collapsing them correctly would mean merging city lists, which needs city identity after construction. That is a separate question, and solving it in a hurry risks losing cities.

A test should build a Country from JSON where the array and the single "city" share an id, and assert that getCities() has size one. A second case should repeat an id inside the array. A third should give the array two id-less cities plus a single id-less "city" and expect three cities, in order. One more should check that distinct ids keep array order with the single city last. Those cases pin down both the deduplication and the parts that must not change.

@@ -3,12 +3,16 @@
  * checking its own name and each city label. A Country can be built from an object wrapped under
  * "country" or from the bare object. The static helpers build lists from a "countries" array of
  * such wrapped entries. Each City receives the country so its label can include the short name.
+ * A city whose id was already parsed for the same country is kept only once, at the place where
+ * it first appears; cities without an id cannot be compared and are always kept.
  */
 package ro.dornevik.main.models.location;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,27 +41,39 @@
         location = new Place3(json.optJSONObject("location"));
 
         // Cities come from a "cities" array whose entries wrap each city under "city"; entries
-        // that are not objects or lack that key are skipped.
+        // that are not objects or lack that key are skipped. A city whose id was already added
+        // is skipped as well, so each city appears once, in the order it was first seen.
+        Set<Integer> cityIds = new HashSet<>();
         JSONArray jsonArray = json.optJSONArray("cities");
         JSONObject jsonObject;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i ++) {
                 jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    jsonObject = jsonObject.optJSONObject("city");
-                    if (jsonObject != null) {
-                        cities.add(new City(jsonObject, this));
-                    }
+                    addCity(jsonObject.optJSONObject("city"), cityIds);
                 }
 
             }
         }
 
-        // A single "city" object, if present, is appended after the cities from the array.
-        jsonObject = json.optJSONObject("city");
-        if (jsonObject != null) {
-            cities.add(new City(jsonObject, this));
+        // A single "city" object, if present, is appended after the cities from the array,
+        // unless the array already held a city with the same id.
+        addCity(json.optJSONObject("city"), cityIds);
+    }
+
+    /**
+     * Adds a city built from the given object, skipping it when the object is null or when it
+     * carries an id that was already added for this country. A city object without an "id" key
+     * cannot be told apart from others, so it is always added.
+     */
+    private void addCity(JSONObject cityJson, Set<Integer> cityIds) {
+        if (cityJson == null) {
+            return;
         }
+        if (cityJson.has("id") && !cityIds.add(cityJson.optInt("id"))) {
+            return;
+        }
+        cities.add(new City(cityJson, this));
     }
 
     public static ArrayList<Country> fromJsonObject(JSONObject json) {
